Validation on the extra-files page reports problems piecemeal. If any row lacks a source location, the user hears only about that: missing destinations and malformed paths stay hidden until the next attempt, and then come out one kind at a time. The text also never says which rows are at fault, which is painful with a long list.

One validation should report every missing and every malformed location, source and destination, and give the positions of the affected rows, counted from one. Whether a given list passes or fails must not change.

The validate method starts a fresh buffer with the STR_FILES header and then runs four checks in a row. The first two ask whether any row has a blank SourceLocation or DestinationLocation, and each returns false on the spot when it fires. The last two test the same attributes as Unix paths, and these do not return early: they set valid to false and carry on, so both can add their text to the message.

That mix is the cause of the problem. A blank source ends the method before the destinations are looked at, and a blank in either column ends it before any path is tested. The message is therefore sure to be complete only when every cell is filled in. In all other cases it describes the first kind of fault it meets and says nothing to suggest that there may be more.

Take two rows. The first has a blank source and the destination opt/data, the second has the source /u01/app and a blank destination. Today the message is the header plus the ENTER_SOURCE_LOC text. Once the source is filled in, the next call gives the header plus ENTER_DEST_LOC. Once that is filled in too, the path check finally gets its turn and, assuming it rejects a relative path as its name suggests, adds ENTER_VALID_DEST_LOC. That makes three rounds for three faults that were all there from the start.

The second gap is that none of the four texts is tied to a row. ValidationUtil receives the whole list and hands back one boolean, so by the time the message is built the position is already lost. With three filled rows where the second and third sources are malformed, the user reads the ENTER_VALID_SOURCE_LOC text and has to inspect every row to find the two that need work.

The smallest repair would be to replace the two early returns with valid = false and let all four checks run. I don't want that on its own. The path check would then see blank cells, which it never does at present because the blank checks return first. I don't know how isValidUnixPath treats an empty string, and if it refuses one, a blank cell would be reported both as missing and as a bad path. A blank should count as missing and nothing more.

So I handle each column as a unit in checkLocation, which takes the attribute name and the two bundle keys. It first asks the blank question about the whole list, as today. If that fires, it reports the missing rows, then looks for bad paths only among the rows that do have a value, and returns false. If it does not fire, the whole list goes to the path check, again as today. validate calls it once for the source and once for the destination and combines the two answers.

To find positions I reuse the same two ValidationUtil calls on a list that holds a single row. The utility already takes a list and an attribute name, so asking it about one row at a time needs no new rule and no second idea of what blank or valid means. Reading the locations off each bean and testing them here would be the other route, but it would duplicate the path rule in this class, and the two versions could drift apart.

The pass or fail result matters more than the wording, because DomainTreeHandlerProv feeds the return value of validate straight into the valid mark of a tree entry. I therefore keep the whole-list calls as the judges, and the row-by-row calls only shape the text. A list with a blank fails today and still fails. A list without blanks passes or fails on exactly the two whole-list path checks it meets today. No list can change sides.

That split also covers lists with no rows. Having no extra files is an ordinary state, and the whole-list calls answer for it just as they do now. If one of them does object when there is no row to point at, the positions come back empty, and appendProblem then leaves the brackets out and writes the plain bundle text. A null list needs some care, since the row lookups have to call size on something. They go through getFilesList, which swaps null for an empty list, while the checks still receive the field itself. I adjust the comment on the field to say so.

For the format I append the positions as a bracketed list after the bundle text, so the two malformed sources in the earlier three-row case read as ENTER_VALID_SOURCE_LOC followed by [2, 3]. Numbers in brackets need no translation, which means no new bundle keys and no change to the existing strings. A sentence such as "in rows 2 and 3" would read better, but it would need a new entry in every language the bundle ships in, and that is out of proportion here.

Back to the two-row example. The new message is the header, then ENTER_SOURCE_LOC [1], then ENTER_DEST_LOC [2], then ENTER_VALID_DEST_LOC [1] under the same assumption about relative paths, and the result is false as before. The blank destination in row 2 is not listed again as a bad path, and the good source in row 2 is not mentioned at all. One round is enough to see everything. A single row with /u01/app and /u02/app still gives only the header and true.

The order of the texts needs a thought, because grouping by column puts a bad source path ahead of a missing destination. When both columns are filled in, the one case where two texts can appear together today, the order stays source path and then destination path. The combinations that come out in a new order are ones that never shared a message before, so nothing that exists now is reshuffled. Grouping by column also suits someone working through the table.

Positions count from one and follow the order of the list. FilesView takes its collection from the same filesList, so the numbers should match what the user sees, unless the table lets the user sort rows on screen without touching the list; that still has to be checked. The extra cost is up to three more utility calls per row and column, and only when a column has already failed, which is negligible for a list somebody types in by hand.

A test should pin down the mixed two-row case with all three texts and their positions, and a case where one cell is blank and the path text for that column is absent. It should also cover a bad source path together with a bad destination path to hold the order, a fully valid list that yields only the header and true, and an empty list whose result matches what the whole-list checks say. Calling validate twice on a list that was corrected in between should show that old positions do not linger, since the buffer is replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Backs the extra-files page for a clone: it holds the list of file rows, stamps new rows with the
  * current source and destination hosts, and checks the rows' source and destination locations.
- * validate builds a message from the resource bundle, and getMessage returns that text, so
- * validate must run before getMessage. isFileDisabled reads SelectSourceModel to lock the page in
- * the software library and installation media flows.
+ * validate builds a message from the resource bundle that lists every problem with the positions
+ * of the rows at fault, and getMessage returns that text, so validate must run before getMessage.
+ * isFileDisabled reads SelectSourceModel to lock the page in the software library and installation
+ * media flows.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -18,7 +19,8 @@
 public class FileModel extends FMWProvPageModel implements Validable
 {
 	/**
-	 * getFilesList swaps a null list for an empty one, but validate reads this field directly.
+	 * getFilesList swaps a null list for an empty one. validate hands this field directly to the
+	 * checks that decide the result, and uses getFilesList only to work out row positions.
 	 */
 	private List filesList = new ArrayList();
 	private String name = "";
@@ -98,15 +100,20 @@
 		return getFilesList();
 	}
 
+	/**
+	 * Returns the text of the last validate call: the header, then one line for each kind of
+	 * problem, ending in the positions of the rows concerned, e.g. [2, 3].
+	 */
 	public String getMessage()
 	{
 		return msg.toString();
 	}
 
 	/**
-	 * The empty checks stop at the first failure, while both path checks always run and add to the
-	 * message; e.g. rows missing a destination give the header plus the ENTER_DEST_LOC text and
-	 * return false without checking paths.
+	 * Checks the source and then the destination locations, and always does both, so that one call
+	 * reports every problem; e.g. a first row without a source and a second row without a
+	 * destination give the header, the ENTER_SOURCE_LOC text with [1] and the ENTER_DEST_LOC text
+	 * with [2].
 	 */
 	public boolean validate()
 	{
@@ -116,31 +123,91 @@
 
 		msg.append(getBundle().getString("STR_FILES")+": \n");
 
-		if(ValidationUtil.isNullorEmpty(filesList, "SourceLocation"))
-		{
-			msg.append(getBundle().getString("ENTER_SOURCE_LOC")+"\n");
+		if(!checkLocation("SourceLocation", "ENTER_SOURCE_LOC", "ENTER_VALID_SOURCE_LOC"))
+		{
+			valid = false;
+		}
+
+		if(!checkLocation("DestinationLocation", "ENTER_DEST_LOC", "ENTER_VALID_DEST_LOC"))
+		{
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks one location attribute over all rows and adds what it finds to the message. The
+	 * checks on the whole list decide the result; the row lookups only supply positions.
+	 */
+	private boolean checkLocation(String attribute, String missingKey, String invalidKey)
+	{
+		if(ValidationUtil.isNullorEmpty(filesList, attribute))
+		{
+			appendProblem(missingKey, findMissingRows(attribute));
+
+			List badPaths = findBadPathRows(attribute);
+			if(!badPaths.isEmpty())
+			{
+				appendProblem(invalidKey, badPaths);
+			}
 			return false;
 		}
 
-		if(ValidationUtil.isNullorEmpty(filesList, "DestinationLocation"))
-		{
-			msg.append(getBundle().getString("ENTER_DEST_LOC")+"\n");
+		if(!ValidationUtil.isValidUnixPath(filesList, attribute))
+		{
+			appendProblem(invalidKey, findBadPathRows(attribute));
 			return false;
 		}
 
-		if(!ValidationUtil.isValidUnixPath(filesList, "SourceLocation"))
-		{
-			valid = false;
-			msg = msg.append(getBundle().getString("ENTER_VALID_SOURCE_LOC")+"\n");
-		}
-
-		if(!ValidationUtil.isValidUnixPath(filesList, "DestinationLocation"))
-		{
-			valid = false;
-			msg = msg.append(getBundle().getString("ENTER_VALID_DEST_LOC")+"\n");
-		}
-
-		return valid;
+		return true;
+	}
+
+	private void appendProblem(String key, List positions)
+	{
+		msg.append(getBundle().getString(key));
+		if(!positions.isEmpty())
+			msg.append(" " + positions);
+		msg.append("\n");
+	}
+
+	/**
+	 * Returns the positions, counted from one, of the rows where the attribute is blank.
+	 */
+	private List findMissingRows(String attribute)
+	{
+		List rows = getFilesList();
+		List positions = new ArrayList();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(ValidationUtil.isNullorEmpty(singleRow(rows.get(i)), attribute))
+				positions.add(Integer.valueOf(i + 1));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the positions, counted from one, of the rows where the attribute is filled in but is
+	 * not a valid path. Blank rows are left to findMissingRows.
+	 */
+	private List findBadPathRows(String attribute)
+	{
+		List rows = getFilesList();
+		List positions = new ArrayList();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			List row = singleRow(rows.get(i));
+			if(!ValidationUtil.isNullorEmpty(row, attribute) && !ValidationUtil.isValidUnixPath(row, attribute))
+				positions.add(Integer.valueOf(i + 1));
+		}
+		return positions;
+	}
+
+	private List singleRow(Object row)
+	{
+		List single = new ArrayList();
+		single.add(row);
+		return single;
 	}
 
     public void setSrcHost(String srcHost)
